When the target name is already taken, the uploader keeps trying new "_(n)" names for as long as the server answers "duplicate". There is no upper bound. A server that always reports a clash, or a folder crowded with numbered copies, leads to an endless series of check requests, and the upload never finishes or fails. Callers should be able to cap how many alternative names are tried. Once the cap is reached, the upload should stop with the existing "duplicate name" failure code instead of looping. Without a cap, the current behaviour should stay exactly as it is.

Today, getClientInfo sends one CheckUpload request and, if the answer is 9, enters the renaming loop. Each round builds the next candidate from fileName: "photo.jpg" becomes "photo_(1).jpg", then "photo_(2).jpg", and so on. The round calls checkUpload again, and the loop keeps going while the answer is 9. Nothing counts the rounds against a limit. idx grows without bound, and every round costs a full cookie-authenticated GET. A misbehaving server that answers 9 for every name therefore keeps the transaction busy forever, and the caller's listener is never told anything.

The local code 1026 already exists for server code 9 in the mapping after the loop. That branch is effectively dead, though: the loop only exits on a code other than 9, and 9 from MakeDirectory goes to the upload branch. Reusing 1026 for "gave up because every tried name was taken" fits what the code already means. Callers that handle 1026 need nothing new.

I want this as an opt-in limit on the transaction. I will add an int field that defaults to 0 and a public final setter. Zero or a negative value means no limit, so a transaction obtained from TransactionManager, which just does new NdriveUploadTransaction(), behaves exactly as before unless someone sets a limit. I considered passing the limit through getParams like the file path under key 1077. The numeric keys are probably defined elsewhere, though, and inventing one risks a clash. A setter also matches how setBackupListener already configures the transaction from outside.

The check goes at the top of the loop body, before a new name is built. The condition is maxRenameAttempts > 0 && idx > maxRenameAttempts. When round idx is about to start, idx - 1 renaming rounds have already run, so a limit of N allows exactly N renamed candidates and refuses the one after. On refusal I log, call setResultCode(1026) and return null. That is the same shape the other mapped failures use, and onResult turns the null into onError(getResultCode(), ...). I chose this over folding the limit into the while condition. A limit-driven exit would otherwise leave nResultCode at 9, and the code after the loop sends 9 into the upload branch with overwrite=T. That would silently overwrite the existing file under the last tried name, which is exactly what renaming is meant to avoid.

Here is an example. A server answers 9 for "photo.jpg", "photo_(1).jpg" and "photo_(2).jpg", and 0 for "photo_(3).jpg". With no limit, the code checks four names and uploads as "photo_(3).jpg", both now and after the change. With the limit set to 2, the first check and the rounds with idx 1 and 2 run. When idx reaches 3, 3 > 2 holds, so the transaction stops after three CheckUpload calls. The result is null, code 1026 and an error callback, and no DoUpload request is sent. With the limit at 1, only "photo_(1).jpg" is tried after the original.

There are a few edge cases. If the first CheckUpload returns anything but 9, the loop never runs and the limit has no effect. If a renamed candidate answers 1 or 58, the loop ends normally and the existing directory or delete handling takes over, as before. The return from inside the try block is fine: the catch only handles exceptions, so nothing logs the early exit as a failure.

A few comments also need updating. The class header says it retries while the server answers 9, which stays true only without a limit, so it should mention giving up with 1026. The loop comment that says rounds continue while the server answers 9 needs the same qualification. The comment after the loop, saying it holds the last code, which is not 9, remains true, because the limit path returns before reaching it.

A test should stub CheckUpload to always answer 9, set the limit to N, and assert exactly N + 1 check requests, result code 1026, a null result and no upload. A second case should leave the limit unset and answer 0 on the third name, asserting the upload happens under "_(2)" as today. A third should confirm that a limit of 0 behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to a storage server whose host comes from getClientKey, using
  * cookie-authenticated GET requests followed by a multipart POST. getClientInfo requires login and
- * a cookie, then calls checkUpload. While the server answers 9, it retries under a "_(n)" name. A
+ * a cookie, then calls checkUpload. While the server answers 9, it retries under a "_(n)" name,
+ * giving up with local code 1026 once an optional limit on renaming rounds is used up. A
  * code of 1 first creates the directory and a code of 58 first deletes the existing resource;
  * sendUploadRequest then posts the file and copies the reply's code and message into the
  * ResultData. Unhandled server codes become local result codes with a null result.
@@ -61,6 +62,12 @@
 	 * Stays null until the first upload; sendUploadRequest creates a new one for every upload.
 	 */
 	public UploadProgressListener progressListener;
+
+	/**
+	 * Upper bound on the "_(n)" renaming rounds run after CheckUpload answers 9. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int maxRenameAttempts = 0;
 
 	@Override
 	protected final void onResult(Object result) {
@@ -208,7 +215,16 @@
 					// last "(" is "photo_(" and the text from the last ")" is ").jpg", giving
 					// "photo_(2).jpg". A name without a dot uses the whole name as the stem, so
 					// "photo" becomes "photo_(1)". Each round costs one more CheckUpload call, and
-					// rounds continue while the server answers 9.
+					// rounds continue while the server answers 9, but no more than
+					// maxRenameAttempts rounds when that limit is positive.
+					if (maxRenameAttempts > 0 && idx > maxRenameAttempts) {
+						// Every allowed name was taken. Stop here instead of falling through to
+						// the upload branch, which would overwrite the last tried name.
+						Logger.info("NdriveUploadTransaction",
+									"rename attempts exhausted : " + maxRenameAttempts);
+						setResultCode(1026);
+						return null;
+					}
 					int fileNameLength = fileName.length();
 					int extIdx = fileName.lastIndexOf(".");
 					if (extIdx < 0) {
@@ -512,6 +528,15 @@
 
 	}
 
+	/**
+	 * Limits how many alternative "_(n)" names are checked when the target name is taken. When
+	 * the limit is reached and the server still answers 9, nothing is uploaded, the result is null
+	 * and the result code becomes 1026. Zero or a negative value removes the limit.
+	 */
+	public final void setMaxRenameAttempts(int maxAttempts) {
+		this.maxRenameAttempts = maxAttempts;
+	}
+
 	// 검사 예외를 감싸지 않고 그대로 던진다.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
